On the contact preferences screen, the email field ignores the keyboard as a way to submit. After correcting the address, the user has to leave the keyboard and tap the submit control, and tapping it does nothing to close an open keyboard, which can cover the form. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the settings just as the submit control does, but only when the typed address is valid. With an invalid address the key must not submit anything. The keyboard should close on submission, whichever way it is started.

The only route to `viewModel.submitPdpl()` in this part of the activity is `onSubmitClicked`, which is the click handler of the submit control. The email field has a text listener that stores each edit in `viewModel.email` and sets `binding.smsTitle.isEnabled` from `isValidEmail(it)`, but these lines attach nothing to its editor action. Done therefore gets only the default treatment from the platform. `onSubmitClicked` also makes no attempt to dismiss the keyboard, so submitting right after typing can leave it over the form.

The natural hook is an editor action listener on `binding.inputEditText`, registered next to the text listener in `setupInputs`. Calling `performClick()` on `smsTitle` from that listener would look shorter, but `performClick()` runs the click listener even on a disabled view, so it would not enforce validity by itself. I prefer one small function, `submitSettings`, which closes the keyboard and then calls `submitPdpl()`. Both the click handler and the key handler go through it, so the two routes cannot drift apart.

For the key handler I check the text of the field with `isValidEmail` rather than read `smsTitle.isEnabled`. The enabled flag is assigned only when the text listener runs, so before the first text change it holds whatever the layout gives it. That could let Done submit an empty address before the settings arrive. Checking the text directly avoids depending on that moment, and it applies the same rule that the text listener applies. The submitted value is also current, because the listener writes each edit to `viewModel.email` as it happens.

The field has to offer Done in the first place. I set the action in code and keep the other bits of `imeOptions`, because the layout may carry flags that have nothing to do with the action. I also make the field single-line, since a multi-line field gets a line break key instead of Done on most soft keyboards. An email address has no use for a line break, so nothing valid is lost. If the layout already declares the field that way, this call should change nothing that the user notices.

Hardware keyboards need more care. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Submitting on every call would send the settings twice for one keystroke, and holding the key down would add more. So I submit only when there is no event, which is the usual soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls still return true, because otherwise the release could fall through to the default focus handling.

Take "user@example.com" typed into the field. Today Done submits nothing, and the user must tap `smsTitle`. With the change, Done arrives as `IME_ACTION_DONE` with a null event, the address passes `isValidEmail`, the keyboard closes and `submitPdpl()` runs once. With "user@" in the field, `isValidEmail` returns false, so the handler returns false and submits nothing, and Done keeps its default behaviour. Any other action code is likewise left to the platform.

Closing the keyboard belongs in the shared function, because a tap on the submit control benefits from it as much as the Done key does. `hideSoftInputFromWindow` is harmless when no keyboard is open, so it needs no extra condition. The two `MoreFragment` classes only start this activity through an `Intent`, so they need no change. The header comment presents `smsTitle` as the submit control, so it should mention the keyboard route as well.

A UI test should pin down that Done with a valid address calls `submitPdpl()` exactly once, and that Done with an invalid address never calls it. It should also send a full hardware Enter press and release and expect a single submission. A last case should tap the submit control while the keyboard is open and check that the keyboard closes and the submission still happens.

@@ -3,14 +3,19 @@
  * The activity binds its layout to PdplViewModel and redraws its sections whenever the view
  * model's pageState changes. Edits to the email field and the switches are written into the view
  * model's fields. The view named smsTitle works as the submit control and is enabled only while
- * the typed email matches the pattern. reloadData asks the view model to fetch the current
+ * the typed email matches the pattern. The keyboard's Done or Enter key in the email field submits
+ * under the same condition. reloadData asks the view model to fetch the current
  * settings, first hiding the calls section for fixed, fixed-line, broadband and standalone
  * services.
  */
 package com.zalmevio.mobile.pdpl
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PdplBinding
@@ -95,6 +100,32 @@
     }
 
     private fun onSubmitClicked(view: View){
+        submitSettings()
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard and the Enter key of a hardware keyboard in the
+     * email field. Returning false leaves the key to its default behaviour.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!isValidEmail(binding.inputEditText.text.toString())) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSettings()
+        }
+        return true
+    }
+
+    // Shared by the submit control and the keyboard, so both close the keyboard and send the same.
+    private fun submitSettings() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
         viewModel.submitPdpl()
     }
 
@@ -104,6 +135,15 @@
         binding.inputEditText.addAfterTextChangedListener {
             viewModel.email = it
             binding.smsTitle.isEnabled =  isValidEmail(it)
+        }
+        // Soft keyboards offer Done only on a single-line field; the layout's other IME flags are
+        // kept.
+        binding.inputEditText.setSingleLine()
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         // Toggling a switch only updates a flag in the view model; nothing is sent until submit.
